The order numbers these tests generate are not reliably unique. Two different clock readings can end up as the same number, and readings from a later start of the machine can repeat ones already used. A repeated number makes the insert or the "exactly one bill" check fail for reasons unrelated to the service.

Every order the tests create should get its own number, within a run and from one run to the next, still a positive long without the digit 8. Tests should pin this down, and show that two orders' paybills are kept apart.

The number in order() comes from System.nanoTime() with every 8 turned into a 7 before parsing. That replacement is many-to-one: any two readings that differ only in having an 8 where the other has a 7 collapse into one number. Readings 1234587 and 1234588 both come out as 1234577, so two distinct moments yield the same order, with the same code, supplier and purchase number.

The clock itself is the second weakness. nanoTime measures elapsed time from an arbitrary origin, and that origin may change whenever the machine or the virtual machine starts. Nothing in order() removes the row it inserts, so if the database outlives the run, a later run can walk through readings already used. nanoTime is also allowed to be negative, which would put a minus sign into the sale order code. A clash is rare, but when it comes it either breaks the insert, if ORDER_ID is a key as it probably is, or leaves two rows behind one pay number. Both look like a service fault.

The existing comment says that 8 is replaced but not why. Probably something on the answering side treats that digit specially, and that still has to be checked. Until it is, I regard the absence of 8 as a requirement. Simply dropping the replacement would cure the folding and perhaps break whatever relies on it, so I want a mapping that avoids the digit without losing information.

Writing the value in base 9 does this. Base 9 uses the digits 0 to 8, and swapping 8 for 9 cannot collide with anything, because a base 9 text never holds a 9. Each input therefore keeps its own output, and since 9 takes the place of the highest digit, the order of values is kept too. With the same two example readings, 1234587 is 2281473 in base 9 and becomes 2291473, while 1234588 is 2281474 and becomes 2291474. They differ, and neither contains an 8.

For the source I take a static AtomicLong seeded once from System.currentTimeMillis() and incremented for each order. Calling the wall clock directly every time would not be enough, because two orders can fall within one millisecond. The counter separates orders inside a run, and the seed separates runs, since a later run starts from a later time as long as the earlier one used fewer orders than the milliseconds it lasted. That holds easily here, where every order costs a database insert.

Retrying until no row with that ORDER_ID exists would also work, but it adds a query and hides the folding instead of removing it. Limits remain: a wall clock set back, or two runs seeded in the same millisecond against one database, could still repeat a number. I accept that. Size is no concern, since today's millisecond count is 13 digits in base 9, well inside a long. The numbers may be shorter than nanoTime ones, but they go into the same columns as the same type. Rows left by the old scheme could in theory share a value, which is very unlikely.

The return value keeps its shape, the fixed prefix followed by the number, so substring(3) still recovers the bare number. The comment about the digit count and the shrinking value describes the old conversion and has to be replaced along with it.

Two tests should hold this in place. One runs the conversion over ticks 0 to 728, which is every base 9 value of up to three digits, and requires no duplicates and no 8. The old replacement fails that at once, because 7 and 8 both give 7, whereas the new conversion gives 7 and 9. The other creates two orders before querying anything, then asks for each paybill and expects only the one belonging to that order. That covers the case a clash would spoil, which a test with a single order cannot show.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +36,13 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Last tick used for an order; seeded from the wall clock, so a later run starts higher. */
+    private static final AtomicLong LAST_TICK = new AtomicLong(System.currentTimeMillis());
+
     /** A sale order of the program that K3 books. */
     private String order() {
-        // Every 8 in the clock's digits becomes a 7 before parsing, so 1234588 turns into 1234577;
-        // the digit count is unchanged and the value can only shrink, so it still fits in a long.
-        long n = Long.parseLong(String.valueOf(System.nanoTime()).replace('8', '7'));
+        // Each order takes a tick of its own, even when two are made within one millisecond.
+        long n = orderNumber(LAST_TICK.incrementAndGet());
         // The same number fills ORDER_ID, INSPECTION_ID, SUPPLIER_NO and PURCHASE_NO, with an
         // amount of 12, pay type '01' and a fixed ORDER_DATE that the payable test reads back.
         jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE, PAY_TYPE, SUPPLIER_NO, PURCHASE_NO, ORDER_AMT, ORDER_DATE)"
@@ -47,6 +50,14 @@
         // Returns the sale order code, K3C followed by the number; callers prefix it further, and
         // substring(3) recovers the bare number.
         return "K3C" + n;
+    }
+
+    /**
+     * Turns a tick into an order number without the digit 8. Base 9 has no digit 9, so writing 9
+     * for 8 gives every tick a number of its own: 7 stays 7, 8 becomes 9 and 9 becomes 10.
+     */
+    private static long orderNumber(long tick) {
+        return Long.parseLong(Long.toString(tick, 9).replace('8', '9'));
     }
 
     @Test
@@ -63,6 +74,32 @@
         // SUPPLIER_NO value.
         assertThat(rsp.getPurPaybillInfoBOList()).extracting(PurPaybillInfoBO::getPayNo, PurPaybillInfoBO::getOrderNo, PurPaybillInfoBO::getSupplierId)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("K3P" + code, code, code.substring(3)));
+    }
+
+    @Test
+    void paybillQueryKeepsTwoOrdersApart() {
+        // Both rows exist before the first query, so a shared number would show up here.
+        String[] codes = {order(), order()};
+        for (String code : codes) {
+            QryTSyncPaybillReqBO req = new QryTSyncPaybillReqBO();
+            req.setPayNo("K3P" + code);
+            req.setFflag("1");
+            QryTSyncPaybillRspBO rsp = busiK3Service.getTSyncPaybillData(req);
+            assertThat(rsp.getPurPaybillInfoBOList()).extracting(PurPaybillInfoBO::getPayNo, PurPaybillInfoBO::getOrderNo)
+                    .containsExactly(org.assertj.core.groups.Tuple.tuple("K3P" + code, code));
+        }
+    }
+
+    @Test
+    void orderNumbersNeverRepeatOrHoldAnEight() {
+        List<Long> numbers = new ArrayList<>();
+        // 729 ticks run through every base 9 value of up to three digits.
+        for (long tick = 0; tick < 729; tick++) {
+            long n = orderNumber(tick);
+            assertThat(String.valueOf(n)).doesNotContain("8");
+            numbers.add(n);
+        }
+        assertThat(numbers).doesNotHaveDuplicates();
     }
 
     @Test
